Upgrading a Realm whose schema is older than version 117 throws away every stored fun fact: id, language code and fact list are dropped and recreated empty, even when the old columns already hold the same kind of data. Someone who upgrades has no facts until they are fetched again. When id is already the string primary key, the language code is a string and the fact list is a list of strings, existing rows should come through the migration with all their values. Any other old layout may still lose its values as today, and the resulting schema must stay the same.

The migration treats every schema below 117 alike. Once oldVersion is non-null and less than 117, it checks whether id, languageCode and factList exist and removes each one it finds, and the comment above the block says they are then added again. Removing a column discards its contents, and nothing reads them first. The class comment admits this: values held before the migration are lost. So the loss is not an accident of one odd layout. It happens to every old database, including one whose columns already have exactly the types wanted at the end.

That matters because these rows are useful straight after an upgrade. The view model picks a fact by comparing languageCode with the subtitle, then shows the contents of the list. The sync transaction looks its entity up through the key description and refills the list. With the values gone, the first has nothing to match and the second has no earlier row to find under its id. The data probably returns at the next successful sync, but someone who upgrades while offline has nothing until then.

The cause is that the code asks only whether a column exists, never what it holds. I want a second question ahead of the removals: do the three columns already have the current types, with id as the primary key? If they do, the values can be kept. If they do not, the present removal path should run untouched, because it is the only one that copes with arbitrary old layouts.

I make that check all or nothing. Keeping each column on its own merits looks more generous, but a row without a language code cannot be selected by language, and a row without facts has nothing to display. Requiring id to be the primary key already is also deliberate. A plain string column could contain duplicates, and making it the key afterwards could then fail in the middle of an upgrade. Ids that were the key before are distinct, so copying them unchanged and restoring the key is safe.

The tempting shortcut is to return early when the types match and leave the columns alone. I don't trust that, because a matching field type says nothing about nullability. An old string column could be marked required, while a column added with String.class and no attribute is nullable. Skipping the work could therefore leave a schema that differs from the model and fails when the Realm opens. Building fresh columns and copying into them gives the same final shape regardless of how the old ones were declared.

So the preserving path adds three temporary columns, copies each row with the schema's transform, removes the old columns, renames the temporary ones to the final names and finally makes id the primary key. The order matters. The temporary columns have to exist before the copy, and the old ones must survive until it is done. Adding the key last also means the copy never writes to a primary key field, which a dynamic object does not allow. The temporary names share one suffix held in a constant, so the three steps cannot drift apart.

Take a database at version 116 with one row whose id is "facts_en", whose languageCode is "en" and whose list has two strings, with id as a string primary key. At present 116 is below 117, all three hasField checks succeed and all three columns are removed, so "facts_en", "en" and both strings are gone. With the new check the layout qualifies, the row is copied, and after the renames it still reads "facts_en", "en" and the same two strings in the same order. The method returns there, so the removals below never see the rebuilt columns.

Now take the same version with factList stored as a single string instead of a list. The type comparison for that column fails, so control falls through to the existing removals and the values are lost exactly as now. A missing column behaves the same way. Each hasField call comes before the type lookup for that name, since asking for the type of an absent field throws. A null oldVersion or one of 117 or more still skips the whole block, because that condition does not change.

Three comments become false or incomplete and need to follow the behaviour: the class description that promises loss, the line above the method, and the explanation over the version condition. They should say when values survive and when they do not, because the remaining loss is a limit that a maintainer ought to know about.

A test should open a dynamic Realm at 116 with several qualifying rows, run the migration and check every id, language code and list, including an empty list and a null language code. It should also check that id is the primary key and that no temporary field remains. A variant with required string columns should end up nullable, which pins down why I copy instead of returning early. A final case with a mismatched factList should confirm that the old path still produces the expected schema.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of fact strings for one language code as a Realm object keyed by a string id, and
  * exposes them through the StringSource interface. The constructor defaults the language to "en".
- * Schemas older than version 117 have their columns dropped and re-added, so any values held in
- * those columns before the migration are lost.
+ * Schemas older than version 117 have their columns rebuilt. Values are carried over when the three
+ * columns already have the types used here and id is the primary key; otherwise the columns are
+ * dropped and re-added, and the values they held are lost.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -14,7 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import kotlin.jvm.internal.Intrinsics;
 import io.realm.RealmList;
 import io.realm.internal.RealmObjectProxy;
@@ -38,6 +41,9 @@
   };
 
 
+  // Marks the temporary columns that hold the copied values during a migration
+  private static final String MIGRATION_SUFFIX = "_migrated";
+
   public String id;
   public String languageCode;
   public RealmList<String> factList;
@@ -53,16 +59,22 @@
     realmSet$factList(new RealmList<String>());
   }
 
-  // Recreates all fields when migrating from an older schema version
+  // Rebuilds all fields when migrating from an older schema version, keeping their values if the
+  // old columns already have the current types
   public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
     if (!Intrinsics.areEqual(oldVersion, newVersion)) {
       RealmObjectSchema schema = realm.schema.get(RealmFunFactModel.class.getSimpleName());
       if (schema == null) return;
 
-      // For a schema at 116 or lower, each of id, languageCode and factList is removed if present
-      // and then added again. The result is id as primary key, languageCode as a string and
+      // For a schema at 116 or lower, id, languageCode and factList are rebuilt with their values
+      // when the old columns have the current types. Otherwise each is removed if present and then
+      // added again. Either way the result is id as primary key, languageCode as a string and
       // factList as a list of strings. A null oldVersion skips this block.
       if (oldVersion != null && oldVersion < 117) {
+        if (holdsCurrentTypes(schema)) {
+          rebuildWithValues(schema);
+          return;
+        }
         if (schema.hasField("id")) schema.removeField("id");
         if (schema.hasField("languageCode")) schema.removeField("languageCode");
         if (schema.hasField("factList")) schema.removeField("factList");
@@ -71,6 +83,38 @@
         schema.addField("id", String.class, FieldAttribute.PRIMARY_KEY).addField("languageCode", new String().getClass()).addRealmListField("factList", String.class);
       }
     }
+  }
+
+  // True if every column exists with the type used by this model and id is the primary key, which
+  // also means that the stored ids are distinct
+  private static boolean holdsCurrentTypes(RealmObjectSchema schema) {
+    return schema.hasField("id")
+        && schema.isPrimaryKey("id")
+        && schema.getFieldType("id") == RealmFieldType.STRING
+        && schema.hasField("languageCode")
+        && schema.getFieldType("languageCode") == RealmFieldType.STRING
+        && schema.hasField("factList")
+        && schema.getFieldType("factList") == RealmFieldType.STRING_LIST;
+  }
+
+  // Copies the values into fresh columns, so that the result does not depend on whether the old
+  // columns were nullable, and then gives those columns the final names
+  private static void rebuildWithValues(RealmObjectSchema schema) {
+    schema.addField("id" + MIGRATION_SUFFIX, String.class)
+        .addField("languageCode" + MIGRATION_SUFFIX, String.class)
+        .addRealmListField("factList" + MIGRATION_SUFFIX, String.class);
+    schema.transform(new RealmObjectSchema.Function() {
+      @Override public void apply(DynamicRealmObject row) {
+        row.setString("id" + MIGRATION_SUFFIX, row.getString("id"));
+        row.setString("languageCode" + MIGRATION_SUFFIX, row.getString("languageCode"));
+        row.setList("factList" + MIGRATION_SUFFIX, row.getList("factList", String.class));
+      }
+    });
+    for (String fieldName : new String[] {"id", "languageCode", "factList"}) {
+      schema.removeField(fieldName);
+      schema.renameField(fieldName + MIGRATION_SUFFIX, fieldName);
+    }
+    schema.addPrimaryKey("id");
   }
 
   public void realmSet$factList(RealmList<String> factList) { this.factList = factList; }
